The import tests only cover a snapshot or zip that was actually picked. Nothing checks what happens when the user backs out of the document picker. The activity then gets a cancelled result with no data at all, so the import code must not crash or write anything. A later import must also still work. This path needs a test so it cannot break unnoticed.

`importPicked` clicks the `pref_import` preference and takes the `ACTION_OPEN_DOCUMENT` request that the activity started. It then always answers that request with `Activity.RESULT_OK` and an intent carrying a FileProvider URI. Every import test in this class goes through that helper, so the settings activity only ever sees the happy path. On a real device, pressing back in the document picker gives the opposite result: `RESULT_CANCELED` and a null result intent. If the result handler reads `getData()` before checking the result code, that is a NullPointerException. If it tries to open whatever URI it has, that is a failed copy. Neither is covered today.

I want a second helper next to `importPicked` that starts the import the same way and checks that the request is `ACTION_OPEN_DOCUMENT`. It then answers with `RESULT_CANCELED` and a null intent, exactly what a backed-out picker delivers. Passing a non-null empty intent would be gentler, but it would hide the null-data case, which is the one most likely to fail. I am not adding a flag to `importPicked` for this. It returns the picked URI, and a cancelled pick has none, so a separate small helper is clearer.

The new test writes `Kept.s64` with one byte, builds the activity, and counts the entries in the files folder. It then cancels an import. After idling, the folder must hold the same number of entries, and `Kept.s64` must still be one byte long. I deliberately do not assert anything about a toast after the cancel, since whether the app shows one for a cancelled pick is not something these lines settle. I also avoid comparing the folder listing in order, because directory listing order is not guaranteed, so a count is the robust check.

The second half of the test covers something a cancel could break: a request code or pending state left over. The test runs a normal `importPicked` with `snapshots/Maze_Run.s64` afterwards. `importPicked` consumes the next started-for-result intent, and the cancelled one has already been taken by the helper. So that later pick is a fresh request. The test expects the bytes copied into `Maze_Run.s64` in the files folder and the toast reading `pref_import_saved` followed by 1, the same outcome the first test asserts for a direct pick.

As an example, suppose the folder starts with just `Kept.s64`. Under the current tests, a cancelled pick is never exercised, so a crash in the result handler would pass unnoticed. With the new test, the cancel must leave one entry and a one-byte `Kept.s64`. The following import must then produce `Maze_Run.s64` identical to the server file, with a count of 1. No existing assertion is changed or loosened.

@@ -53,6 +53,14 @@
         return uri;
     }
 
+    void cancelImport(SettingsActivity settings, PreferenceFragment fragment) {
+        clickPreference(fragment, "pref_import");
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data intent at all.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void settingsShowSummariesImportSnapshotsAndZipsAndExportThroughTheChooser() throws Exception {
         pref("touch_mode_list", "2");
@@ -99,6 +107,27 @@
     }
 
     @Test
+    public void cancelledImportWritesNothingAndALaterImportStillWorks() throws Exception {
+        write("Kept.s64", new byte[]{7});
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        int entriesBefore = app.getFilesDir().list().length;
+
+        // A cancelled pick must neither crash nor touch the files folder.
+        cancelImport(settings, fragment);
+        idle();
+        assertEquals(entriesBefore, app.getFilesDir().list().length);
+        assertEquals(1, new File(app.getFilesDir(), "Kept.s64").length());
+
+        // The next import is a fresh request and copies the picked snapshot as usual.
+        byte[] snapshot = serverFile("snapshots/Maze_Run.s64");
+        importPicked(settings, fragment, write("user_saves/Maze_Run.s64", snapshot));
+        assertArrayEquals(snapshot, Files.readAllBytes(new File(app.getFilesDir(), "Maze_Run.s64").toPath()));
+        assertEquals(app.getString(R.string.pref_import_saved) + 1, toast());
+    }
+
+    @Test
     public void fileSelectReturnsAFileProviderUriForThePickedSnapshot() throws Exception {
         byte[] snapshot = serverFile("snapshots/Star_Field.s64");
         write("Star_Field.s64", snapshot);
